CompareOptions is meant to be an immutable set of comparison settings, but its exclude patterns are still tied to the list the caller handed in. If that list is edited afterwards, the options silently change with it, including every instance copied from them, so a comparison can run with patterns nobody chose for it.

Once built, an options value should keep the patterns it was given, whatever later happens to the caller's list, and the list read from it should refuse modification. Null must stay null, and pattern order and duplicates must stay as passed.

The class promises immutability, and every field is final, but final only fixes the reference. The constructor does this.excludes = list, so when the caller passes a mutable list, the instance and the caller hold the same object. The header comment even says so: the list is stored as passed and shared. For the booleans and longs final is enough; for excludes it is not, and that is the whole defect.

The sharing also spreads. In copy, bit 0x40 decides whether excludes comes from the source instance or from the argument. The confirm dialog calls copy with mask 127, which has that bit set, so the new options reuse the source's list object, and one later change to that list alters both instances. The activity lambda uses mask 191, where the bit is clear, so there the patterns argument itself becomes the field. CompareSession also folds the options' hashCode into its own, so a list that shifts underneath probably moves that hash as well, which is bad for anything that keys on it.

Take a concrete case. A caller builds options from an ArrayList holding "*.tmp" and then adds "*.bak" to that list. Today options.excludes has two entries, although the options were built with one. With a snapshot taken in the constructor it still has the single entry "*.tmp". If the caller clears the list to reuse it for another dialog, today the options lose all their patterns; with the snapshot they keep "*.tmp". Neither caller action looks wrong from the outside, which is why the class itself should absorb it.

I put the snapshot in the public constructor, because copy and the no-argument constructor both end there, so one spot covers every way to obtain an instance. Asking each caller to copy before passing would leave the promise dependent on everyone remembering. Copying only in copy would miss code that calls the constructor directly, as the list store does when it rebuilds options from JSON.

Copying the elements settles the incoming side, but excludes is a public field, so a reader could still add to it and change the settings from that end. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not do, since it is only a view and would keep showing the caller's edits. The visible consequence is that calling add on options.excludes now throws UnsupportedOperationException where a mutable list used to accept it. I consider that right for a value described as immutable, and the default options already behave that way, because they start from Kotlin's EmptyList, which cannot be modified. I should still check that no code edits the field in place; the uses I know of only read it.

Null needs care. The list store tests options.excludes against null before iterating, so null is a value the program allows for, and new ArrayList(null) would throw. The helper returns null for null, leaving construction as tolerant as it is now. I prefer ArrayList to List.copyOf because the latter rejects null entries and may be missing on older Android versions. Order and duplicates survive, and the wrapper compares equal to, and hashes like, an ordinary list with the same contents, so comparing options with equal patterns should give the same answers as before.

There is a small cost: when bit 0x40 keeps the source's excludes, the constructor copies a list that is already a safe snapshot. Skipping that would take a second construction path or a way to recognise our own lists, and exclude lists are probably short, so I accept the extra copy. The copy is shallow too; the patterns are probably strings, so sharing the elements is harmless. The comments that describe the old sharing, in the header and above the defaults, have to be brought in line.

A test should build options from a mutable list, then add to and clear that list, and assert that excludes keeps its contents and that hashCode does not move. It should do the same for an instance made by copy with mask 127 and one made with mask 191. It should also pin that null stays null, that order and duplicates are kept, that add on excludes throws, and that default options still have an empty excludes and equal another default instance.

@@ -2,11 +2,14 @@
  * Holds an immutable set of file-comparison settings, built either from explicit values or from
  * the no-argument defaults, with equals, hashCode and toString over all eight fields. copy builds
  * a new instance in which an eight-bit mask decides, field by field, whether each value comes from
- * an existing instance or from the matching argument; the source instance is not changed. The
- * excludes list is stored as passed, so the instance and the caller share it.
+ * an existing instance or from the matching argument; the source instance is not changed. Each
+ * instance keeps its own read-only copy of the excludes list, taken at construction, so later
+ * changes to the list that a caller passed in do not reach it.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompareOptions {
@@ -23,6 +26,10 @@
      * Arguments arrive in a different order from the field declarations: tolerance, hour shift,
      * ignore case, the two content limits, the content-only flag, excludes, then the incremental
      * flag. copy and the no-argument constructor both rely on this order.
+     *
+     * The excludes list is copied here, so the caller may go on changing or reusing its own list.
+     * The excludes field itself cannot be modified: its add, remove and similar methods throw
+     * UnsupportedOperationException. A null list is accepted and stays null.
      */
     public CompareOptions(long j, boolean z3, boolean z5, long j2, long j3, boolean z6, List list, boolean z7) {
         this.timeToleranceMs = j;
@@ -31,8 +38,22 @@
         this.contentLimitLocal = j2;
         this.contentLimitNetwork = j3;
         this.contentOnlyIfTimeDiffers = z6;
-        this.excludes = list;
+        this.excludes = snapshotOf(list);
         this.incrementalSync = z7;
+    }
+
+    /**
+     * Returns a read-only list of the patterns that the given list holds right now, in the same
+     * order and with duplicates kept. Null comes back as null, because callers test excludes for
+     * null before they read it.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The read-only wrapper is only a view, so it has to go around a fresh copy; around the
+        // caller's list it would still show every later change.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Copies the options, taking each value from the source where its bit in mask is set
@@ -47,6 +68,8 @@
         long contentLimitLocal = (mask & 8) != 0 ? compareOptions.contentLimitLocal : j2;
         long contentLimitNetwork = (mask & 0x10) != 0 ? compareOptions.contentLimitNetwork : j3;
         boolean contentOnlyIfTimeDiffers = (mask & 0x20) != 0 ? compareOptions.contentOnlyIfTimeDiffers : z6;
+        // Whichever list is chosen, the constructor copies it, so the new instance shares its
+        // excludes neither with the source nor with the caller.
         List excludes = (mask & 0x40) != 0 ? compareOptions.excludes : list;
         boolean incrementalSync = (mask & 0x80) != 0 ? compareOptions.incrementalSync : z7;
         return new CompareOptions(timeToleranceMs, allowHourShift, ignoreCase, contentLimitLocal, contentLimitNetwork, contentOnlyIfTimeDiffers, excludes, incrementalSync);
@@ -98,7 +121,8 @@
     public CompareOptions() {
         // Defaults are a 2000 ms tolerance, hour shift, ignore case, content-only and incremental
         // all on, a local limit of 1048576 (1024 × 1024), a network limit of 0 and Kotlin's shared
-        // empty list as excludes.
+        // empty list as excludes. Like any other list it is copied by the constructor, so the
+        // field holds a separate read-only list that is empty as well.
         this(2000L, true, true, 1048576L, 0L, true, kotlin.collections.EmptyList.INSTANCE, true);
     }
 }
